When the next-program menu layout lacks several required children, binding fails with a message naming only the first missing ID (cancel, more info, record, title, in that order). Someone reshaping the layout fixes one ID, reruns, and meets the next. Binding should report every missing ID at once. A single missing view should keep today's message exactly, so existing expectations still hold.

Today `bind` walks the four lookups inside the labelled `missingId` block. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The comment above the method states the consequence: a layout missing both record and title reports only record. The early break is the cause. Once one child is missing, the remaining lookups never run, so the message cannot say anything about them.

The fix is to stop breaking out. All four lookups run unconditionally, and each ID whose view comes back null is collected into a list in lookup order. If the list is empty, the binding is built exactly as before, and the root is cast to `FullPageConstraintLayout` only at that point. A wrong root type therefore still surfaces as a ClassCastException only when every child is present. If something is missing, the resource names are joined with ", " and the exception is thrown. I considered keeping the labelled block and only appending to a string. The block exists solely to short-circuit, though, and keeping it would leave `id` juggling that no longer means anything. Plain sequential lookups with a list are clearer. The list needs `java.util.ArrayList` and `java.util.List` imports.

Compatibility matters because the menu fragment obtains this binding through `viewBinding(..., CreateMethod.INFLATE)`, which goes through `inflate` and then `bind`. The exception type stays NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: <name>". Only when two or more are missing does it switch to "Missing required views with IDs: <a>, <b>". The successful path and the constructor are untouched, and `inflate` needs no change. The method comment currently says the first null wins, so it has to be rewritten to describe the new behaviour.

Take a layout whose record and title views are both absent. Today the cancel and more-info lookups succeed, the record lookup returns null, and the block breaks. The message names only the record ID's resource name, and the title lookup never runs. With the new lines, all four lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " followed by the record name, ", ", and then the title name. For a layout missing only the cancel button, both the old and new code produce "Missing required view with ID: " plus the cancel resource name.

A test should cover four cases. First, a complete layout binds and exposes all four fields. Second, a single missing child yields the unchanged singular message. Third, two or more missing children yield the plural message with names in cancel, more info, record, title order. Fourth, a non-FullPageConstraintLayout root with all children present still throws ClassCastException.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -73,42 +76,48 @@
   }
 
   /**
-   * Looks up cancel, more info, record and title in that order. The first null breaks out with id
-   * set to that child's ID, so a layout missing both record and title reports record.
+   * Looks up cancel, more info, record and title in that order. Every lookup runs, and the
+   * NullPointerException names all missing IDs in that order, so a layout missing both record and
+   * title reports both. A single missing view keeps the singular message.
    */
   public static FragmentNextProgramMenuBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.next_program_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.next_program_more_info;
-      Button moreInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.next_program_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.next_program_cancel);
+    }
 
-      id = R.id.next_program_record;
-      Button recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
+    Button moreInfoButton = ViewBindings.findChildViewById(rootView, R.id.next_program_more_info);
+    if (moreInfoButton == null) {
+      missingIds.add(R.id.next_program_more_info);
+    }
 
-      id = R.id.next_program_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    Button recordButton = ViewBindings.findChildViewById(rootView, R.id.next_program_record);
+    if (recordButton == null) {
+      missingIds.add(R.id.next_program_record);
+    }
 
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.next_program_title);
+    if (titleView == null) {
+      missingIds.add(R.id.next_program_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to FullPageConstraintLayout only once all four children are found, and
       // any other root type throws ClassCastException here.
       return new FragmentNextProgramMenuBinding((FullPageConstraintLayout) rootView, cancelButton,
           moreInfoButton, recordButton, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
